The inference timing encoder describes six tagged fields, but nothing can be written through it: whatever value is passed to encode, the call ends in an exception. Load, session and total inference durations therefore never reach a log message this way. Code in this package should be able to hand the encoder one set of timing values and have them written under the existing fields, in tag order. Values that were not measured should be left out and not reported as something else. Names and tags must stay as they are, and any other kind of value must keep failing.

The class has a descriptor for each of the six timing fields, and its header comment says they carry tags 1 to 6. The encode method uses none of them. It runs a check on the value, casts the context to ObjectEncoderContext, stores the result in a local that nothing reads, and reaches throw null. In Java that statement raises a NullPointerException, so even a call whose check and cast both succeed ends in failure.

The cause is that there is no value to read from. The parameter is a plain Object, and nothing in the method says which type carries the common log event, the image info or the durations. The descriptors name the fields, but no counterpart holds their contents. So the feature needs two things: a small carrier whose components match the six descriptors, and a path in encode that recognises it and passes each component to the context.

I considered accepting a Map keyed by field name, since the descriptors already have names. I decided against it. A misspelt key would silently drop a duration, a value of the wrong type would surface only inside the context, and encoders of this kind are normally registered for a concrete class, which suits a dedicated type far better than a general collection. A nested final class called Timing, visible in the package, keeps the carrier beside the descriptors it mirrors.

The first three components are typed as Object. The context takes an Object for a field and finds out how to write it, so this class need not decide what the common event, image info or detector options look like. The durations are Long and not long, because a primitive would force an unmeasured duration to become zero, and a reader could take that for a real measurement. Null means not known, and a small helper skips the add call for it. I prefer that to passing null along, since what happens to a null would then depend on the context in use.

Take a Timing with an event object, null image info, null options, and durations 120, 900 and 640. Under the present lines there is no such carrier, and any object that gets past the check and comes with a proper context ends in the NullPointerException. Under the new lines the context receives four add calls: the event under inferenceCommonLogEvent, then 120 under loadDurationMs, 900 under sessionDurationMs and 640 under sessionTotalInferenceDurationMs. A second example, with only the load duration known as 0, gives a single add call with 0. Whether a zero then takes up bytes is up to the context, not this class.

Everything else must behave as before. The new branch tests with instanceof and returns early, so a null value or an object of any other type still goes through the same check, the same cast and the same throw null, in that order. I put the branch ahead of the check because I don't know that the check would let the new type through, and it has no bearing on a value whose type is already established. A wrong context still gives a ClassCastException for a Timing, because the branch does its own cast before writing anything.

The context's add methods can throw IOException, so encode has to declare it. The ObjectEncoder contract already allows that, and code calling through the interface handles it today. Only code that calls encode directly on the concrete class would have to deal with the checked exception, which is worth a quick search before merging. The comments need attention too: the one on encode mentions only the cast, so it should also say what is written and what still fails.

One step lies outside this class. The encoder configuration probably has to register INSTANCE for Timing before the framework picks it up on its own; until then it works when called directly. The constructor also takes three Long arguments in a row, which are easy to swap. I keep them in tag order, the order of the descriptors, and accept that risk for a carrier with six components.

A test should use a recording ObjectEncoderContext and pin down the descriptors and values for a full Timing, in order, with distinct numbers for the three durations so that a swap shows up. It should also cover a partly filled Timing, where absent components cause no add call, and an entirely empty one, which causes none at all. Finally, a Timing passed with a plain object as context should give a ClassCastException, and a value of another type should still fail.

@@ -2,7 +2,8 @@
  * Builds six static FieldDescriptors for inference timing, each with its own AtProtobuf tag from 1
  * to 6, and one shared encoder through INSTANCE. The first three names and tags match
  * ImageInferenceEncoder, and the last three name millisecond durations. All six are set in the
- * static block when the class loads and stay fixed afterwards.
+ * static block when the class loads and stay fixed afterwards. Timing carries the values that
+ * encode writes under these descriptors.
  */
 package app.logging.encode;
 
@@ -10,9 +11,11 @@
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
+import java.io.IOException;
 
 /**
  * ObjectEncoder for inference timing, with six tagged fields. The last three are millisecond durations.
+ * The values to write are passed to encode as a Timing.
  */
 final class InferenceTimingEncoder implements ObjectEncoder {
     static final InferenceTimingEncoder INSTANCE = new InferenceTimingEncoder();
@@ -22,6 +25,28 @@
     private static final FieldDescriptor loadDurationMs;
     private static final FieldDescriptor sessionDurationMs;
     private static final FieldDescriptor sessionTotalInferenceDurationMs;
+
+    /**
+     * Values for one timing message, in tag order. Null means not known, and the field is left out.
+     */
+    static final class Timing {
+        private final Object inferenceCommonLogEvent;
+        private final Object imageInfo;
+        private final Object detectorOptions;
+        private final Long loadDurationMs;
+        private final Long sessionDurationMs;
+        private final Long sessionTotalInferenceDurationMs;
+
+        Timing(Object inferenceCommonLogEvent, Object imageInfo, Object detectorOptions,
+                Long loadDurationMs, Long sessionDurationMs, Long sessionTotalInferenceDurationMs) {
+            this.inferenceCommonLogEvent = inferenceCommonLogEvent;
+            this.imageInfo = imageInfo;
+            this.detectorOptions = detectorOptions;
+            this.loadDurationMs = loadDurationMs;
+            this.sessionDurationMs = sessionDurationMs;
+            this.sessionTotalInferenceDurationMs = sessionTotalInferenceDurationMs;
+        }
+    }
 
     static {
         // Tags 1 to 3 give the same names the same numbers as in ImageInferenceEncoder. Keeping
@@ -72,12 +97,33 @@
     private InferenceTimingEncoder() {}
 
     /**
+     * Writes the known fields of a Timing in tag order. A call with any other value always fails.
      * A context that is not an ObjectEncoderContext makes the cast throw ClassCastException.
      */
     @Override
-    public final void encode(Object value, Object context) {
+    public final void encode(Object value, Object context) throws IOException {
+        if (value instanceof Timing) {
+            encodeTiming((Timing) value, (ObjectEncoderContext) context);
+            return;
+        }
         android.support.v4.media.UncreatedTypeCast.check(value);
         final ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
         throw null;
     }
+
+    private static void encodeTiming(Timing timing, ObjectEncoderContext context) throws IOException {
+        addIfKnown(context, inferenceCommonLogEvent, timing.inferenceCommonLogEvent);
+        addIfKnown(context, imageInfo, timing.imageInfo);
+        addIfKnown(context, detectorOptions, timing.detectorOptions);
+        addIfKnown(context, loadDurationMs, timing.loadDurationMs);
+        addIfKnown(context, sessionDurationMs, timing.sessionDurationMs);
+        addIfKnown(context, sessionTotalInferenceDurationMs, timing.sessionTotalInferenceDurationMs);
+    }
+
+    private static void addIfKnown(ObjectEncoderContext context, FieldDescriptor field, Object fieldValue)
+            throws IOException {
+        if (fieldValue != null) {
+            context.add(field, fieldValue);
+        }
+    }
 }
